The collection test runs listing and favouriting as one case, and it stops checking the screen once the favourite request has been verified. A screen that emptied its cards, lost its title or swapped its header object after the tap would still pass. Please cover listing and favouriting as separate cases, so a failure says which behaviour broke. The favouriting case should also confirm that the header, toolbar title and cards already shown stay as they were. All existing checks should remain, and the listing case should not depend on whether the collection is already a favourite.

The present test does two jobs in one method. It signs in, goes through work 5001 to its collection, checks group 401, the title and the cards, and then taps the collect button and checks the favourite request. If the card check fails, the favourite part never runs, and the report names a method that covers both. I want each behaviour to stand or fall under its own name.

The larger gap is at the end. After the tap, the test waits until hasFavorite is true on the group it took from the adapter earlier, then reads materialId and cardType from the request, and that is all. Nothing looks at the adapter or the toolbar again. The group variable is only a reference held by the test, so a true flag on it says nothing about what the list holds at that moment.

Suppose the adapter holds the header followed by cards 5001 and 5002, and favouriting sets the flag but also clears the cards. Under the present lines the wait succeeds, materialId is 401, cardType is 2, and the test passes. With the new checks, the ids remembered before the tap are 5001 and 5002, the ids read afterwards are an empty list, and the equality fails. Likewise, if the screen sets the flag on the old header and then puts a fresh copy at position zero, today's test is satisfied while an identity check is not.

So the favouriting case remembers the title and the card ids before the tap and reads both again once the flag is on. For the header I compare identity, not equality: the comment by the wait already says the flag must change on the very object taken from the adapter's items, and checking that this object is still first finishes that thought. An equality check would depend on how GroupDetailBody compares itself, which I would rather not lean on.

For the cards I compare the first part of the later list, as long as the remembered one, with the remembered list. That is strict about removal and reordering: 5002 before 5001 fails if it was the other way round before the tap. It still tolerates a later card being appended, because a list that grew from two entries to three with the same first two passes. A plain equality would tie the case to whether more content arrives meanwhile, which is not what favouriting is about. If the remembered list were empty the comparison would prove nothing, so the case first requires at least one card.

Two cases need the same route to the screen, so the sign-in, the detail page and the more button move into a shared private step that returns the collection binding. I could copy those lines into each method, but then the wait before tapping the more button would have to be kept right twice. Reading the header and reading the card ids become small private helpers as well, since the favouriting case reads each of them before and after. They go through the adapter on every call, so the later reads reflect what the adapter holds then and not a list captured earlier.

The account needs some care. Both cases sign in with the same number, and the backing test support may or may not keep favourites between methods; that is still to be checked. I avoid depending on it by letting only one case tap the button, and by keeping the assertion that hasFavorite starts false in that case alone. The listing case makes no claim about the flag, so it passes in either order. A second account would be another way out, but it would assume the support accepts that number.

None of the existing checks goes away. The group id 401, the title match and the presence of works 5001 and 5002 stay in the listing case, with the card check still independent of order and of extra items. The initially false flag, the materialId and the cardType stay in the favouriting case. The combined method name no longer fits either half, so two names replace it; it is a test method, so probably only a name-based filter could notice.

The description at the top of the file tells the flow as one continuous run, so it has to say that favouriting is a second case and that the screen must stay as it was. The comments on the header cast and the type-based card check move along with the code they explain. The only new import is JUnit's identity assertion, from the same class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens image work 5001's detail page and follows its collection section's more button
  * to the collection screen. It checks that the screen requested group 401, titles its toolbar with
- * the group and lists cards for works 5001 and 5002. It then taps the toolbar's collect button and
- * checks the favourite request, which sends the group's id as materialId with cardType 2. The
- * GroupDetailBody held in the adapter must turn its hasFavorite flag on.
+ * the group and lists cards for works 5001 and 5002. A second case taps the toolbar's collect button
+ * and checks the favourite request, which sends the group's id as materialId with cardType 2. The
+ * GroupDetailBody held in the adapter must turn its hasFavorite flag on, and the header, title and
+ * cards already on screen must stay as they were.
  */
 package cn.daltefen.ipshanghai.ui.work
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,8 @@
     @After
     fun close() = closeScreens()
 
-    @Test
-    fun aWorksCollectionListsItsWorksAndIsFavourited() {
+    /** Signs in and follows image work 5001's more button to its collection screen. */
+    private fun openCollection(): ActivityImageCollectionBinding {
         WorksTestSupport.signIn("13900002501")
         RouterUtils.route(RouterUtils.FORWARD_IMAGE, mapOf("contId" to 5001L))
         val detail = launch(ImageWorksDetailActivity::class.java, nextStarted())
@@ -58,14 +60,34 @@
         val screen = launch(ImageCollectionActivity::class.java, nextStarted())
         val b = ActivityImageCollectionBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         awaitMain { b.recyclerView.adapter != null }
-        // The cast at the next step requires the first item to be the GroupDetailBody header. The
-        // card check uses filterIsInstance and containsAll, so it does not depend on where cards
-        // sit or how many other items there are.
-        val items = (b.recyclerView.adapter as BaseCollectionAdapter).items
+        return b
+    }
+
+    /** The cast requires the first item to be the GroupDetailBody header. */
+    private fun headerOf(b: ActivityImageCollectionBinding) =
+        (b.recyclerView.adapter as BaseCollectionAdapter).items[0] as GroupDetailBody
+
+    /** Cards are picked by type, so other items between them do not matter. */
+    private fun cardIdsOf(b: ActivityImageCollectionBinding) =
+        (b.recyclerView.adapter as BaseCollectionAdapter).items
+            .filterIsInstance<CollectionCardBody>().map { it.materialId }
+
+    // Makes no claim about hasFavorite, so it does not depend on the favouriting case.
+    @Test
+    fun aWorksCollectionListsItsWorks() {
+        val b = openCollection()
         assertEquals(401L, sent("group/groupDetail").getLong("groupId"))
-        val group = items[0] as GroupDetailBody
-        assertEquals(group.title, b.toolbar.title.text.toString())
-        assertTrue(items.filterIsInstance<CollectionCardBody>().map { it.materialId }.containsAll(listOf(5001L, 5002L)))
+        assertEquals(headerOf(b).title, b.toolbar.title.text.toString())
+        assertTrue(cardIdsOf(b).containsAll(listOf(5001L, 5002L)))
+    }
+
+    @Test
+    fun favouritingACollectionLeavesItsScreenInPlace() {
+        val b = openCollection()
+        val group = headerOf(b)
+        val title = b.toolbar.title.text.toString()
+        val cards = cardIdsOf(b)
+        assertTrue(cards.isNotEmpty())
 
         assertFalse(group.hasFavorite)
         b.toolbar.collectButton.tap()
@@ -75,5 +97,11 @@
         val sent = sent("favorite/materialFavoriteV2")
         assertEquals(401L, sent.getLong("materialId"))
         assertEquals(2, sent.getInt("cardType"))
+
+        // The adapter is read again here. Cards appended meanwhile are allowed, but those already
+        // listed must keep their order.
+        assertSame(group, headerOf(b))
+        assertEquals(title, b.toolbar.title.text.toString())
+        assertEquals(cards, cardIdsOf(b).take(cards.size))
     }
 }
